When Wi-Fi is off, the Wi-Fi analysis screen shows "turn on Wi-Fi" and stops scanning for good. This happens on the first scan or on any later 5-second rescan. Turning Wi-Fi back on does nothing. The list stays blank until the user leaves the screen and opens it again. The message also gives no way to reach the Wi-Fi switch.

Scanning should pick up again by itself when the user comes back to the screen with Wi-Fi on. Tapping the message should either resume scanning, if Wi-Fi is already on, or open the system Wi-Fi controls. Messages shown while scanning is still running should stay as they are.

There are two places where the screen finds Wi-Fi off, and both end the scan cycle. The first is scan(). It hands showWifiListener to the connector only when isWifiEnbled() is true. Otherwise it clears the loader and sets tvError to turn_on_wifi, and nothing else follows. The second is the delayed rescan that onNetworksFound posts. If Wi-Fi has been switched off by then, it empties the chart and the adapter, shows the same message, and posts no new rescan. The comment there says so directly. After either path, no code in the screen ever calls scan() again while it stays open.

The one existing route back into scan() is onActivityResult. It re-runs setLocationPermission after any result, and setLocationPermission scans once permission is held. That route only fires after showDialogDontAsk starts the app settings page with code 999. That page belongs to the location permission flow, not to Wi-Fi being off. So a user who sees turn_on_wifi, enables Wi-Fi and returns gets the same blank screen.

Take Wi-Fi off at launch, with permission already granted. Today scan() takes the else branch, the loader hides and turn_on_wifi shows. The user then turns Wi-Fi on in the system settings and comes back. onResume has no override here, so nothing runs and the message stays. Take a second case: a list of ten networks is showing and Wi-Fi goes off between scans. The pending rescan empties the list, shows turn_on_wifi, and the 5-second loop is over for the life of the activity.

I need one piece of state: whether scanning has stopped because Wi-Fi was off. I could work it out from the visibility and text of tvError, but that view also shows wifi_not_found while the loop is still running. Reading view state to steer scanning would be fragile. A private boolean, scanStopped, is plainer. Both stop paths set it, and scan() clears it whenever it actually starts a scan. Because scan() is the single entry that hands the listener over, clearing the flag there covers the first scan, the permission path, and the new resume paths alike.

For resuming, onResume is the natural hook. It runs after the user returns from any system screen, including the Wi-Fi settings. It only acts when scanStopped is true and isWifiEnbled() now reports on. It then shows the loader again with showScanLoad and calls scan(). That repeats the state onCreate sets up before its first scan, so the user sees "scanning" rather than an empty list. The next delivery to onNetworksFound restarts the 5-second rescans on its own, because that callback always posts the next one.

I keep this out of onActivityResult for two reasons. That method already belongs to the permission flow. And opening the Wi-Fi controls with startActivityForResult would make it re-run setLocationPermission for an unrelated return. So the Wi-Fi controls open with plain startActivity, and onResume handles the return.

The tap on tvError covers the case where the user never leaves the activity, for example by toggling Wi-Fi from the notification shade. The tap acts only while scanStopped is true. That guard matters. If a tap while wifi_not_found shows also called scan(), a second delivery could post a second rescan, and two 5-second loops would run side by side. With the guard, a stopped screen and Wi-Fi back on resume at once. A stopped screen with Wi-Fi still off opens the Wi-Fi controls. From API 29 I use Settings.Panel.ACTION_WIFI, which shows the toggle over the screen. Below that I use Settings.ACTION_WIFI_SETTINGS. Settings and Build are already imported, so no new import is needed.

The listener goes on tvError in onCreate, next to the other click listeners. It reads wifiConnector, which is assigned a few lines later in onCreate. The lambda only dereferences it at tap time, and by then onCreate has finished. The same holds for onResume, which always runs after onCreate.

Edge cases. On first launch scanStopped starts false, so onResume does nothing extra and onCreate keeps its single scan. While the permission prompt or showDialogDontAsk is up, the flag is still false, because scan() has not run. So returning from those screens does not scan early. The flag only becomes true inside scan() or the rescan, and both run only after permission is held. That makes calling scan() directly from onResume safe without asking again.

If Wi-Fi is still off on return, onResume leaves the message alone and the flag stays true, so a later tap or return can still resume. The first example then becomes: Wi-Fi off at launch, the flag is true, and the user comes back with Wi-Fi on. onResume shows the loader and calls scan(), which clears the flag and hands over the listener. Once results arrive the list fills and rescans resume. In the second example, a tap on the message with Wi-Fi back on does the same without leaving the screen.

One point still has to be checked: whether calling showWifiList again registers anything twice inside WifiConnector. The existing onActivityResult route calls scan() at most once over the screen's life, so nothing yet shows whether the connector tolerates it. Apart from the Wi-Fi-off case, nothing else changes. The texts, the sort handling, the connect dialogs and the permission flow all stay as they are.

Comments need updating where they would become false. The file header says rescans continue while the activity lives. The rescan branch comment says it posts no new rescan, which is still true but no longer the whole story. The javadoc on scan() says no scan or rescan starts. A test should pin down the following. With Wi-Fi reported off, setup leaves turn_on_wifi showing. After Wi-Fi is switched on and the activity is paused and resumed, the loader is visible again and the connector has been asked to scan. A tap on tvError while wifi_not_found shows starts nothing. The existing Robolectric setup call must keep working. It does, because onResume only acts when scanStopped is true and isWifiEnbled() reports on.

@@ -3,7 +3,8 @@
  * joins a chosen one with a password. onCreate binds the views, builds the adapter, creates the
  * WifiConnector and its ShowWifiListener, shows the loading state, then lets setLocationPermission
  * decide when scan() runs. Each delivered scan updates the chart and, through setData, the sorted
- * list, then posts a rescan 5 seconds later while the activity lives. The sort choice is shared
+ * list, then posts a rescan 5 seconds later while the activity lives. Wi-Fi found off stops the
+ * scans until the user comes back with it on or taps the message. The sort choice is shared
  * through the "filterWifi" preference read by setData and setDefault. scanResultTemp carries the
  * last tapped network to the connect bar, the password dialogs and the receiver registered after
  * connectToWifi.
@@ -75,6 +76,11 @@
      * never asked from one who denied for good, as neither case has a rationale to show.
      */
     private boolean askedLocation;
+    /**
+     * True while scanning has stopped because Wi-Fi was off, at the first scan or at a rescan;
+     * onResume and a tap on tvError use it to start scanning again once Wi-Fi is back.
+     */
+    private boolean scanStopped;
     ProgressBar progressBar;
     View llSignal, llSSID, llChannel, mask, btnFilter, llFilter;
     RecyclerView reWifi;
@@ -226,6 +232,19 @@
         findViewById(R.id.back).setOnClickListener(v -> {
             onBackPressed();
         });
+        // While scanning is stopped for Wi-Fi being off, a tap on the message resumes at once if
+        // Wi-Fi is already back, or opens the Wi-Fi controls; other messages ignore the tap, as
+        // the rescan loop is still running behind them.
+        tvError.setOnClickListener(v -> {
+            if (!scanStopped) {
+                return;
+            }
+            if (wifiConnector.isWifiEnbled()) {
+                resumeScan();
+            } else {
+                openWifiSettings();
+            }
+        });
         // The adapter must exist before any scan result or sort tap arrives, since both reach
         // wifiAdapter.
         buildReWifi();
@@ -252,10 +271,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (!isDestroyed()) {
                         // If Wi-Fi was switched off meanwhile, the list and chart are emptied and
-                        // the message shown; this branch posts no new rescan.
+                        // the message shown; this branch posts no new rescan, and scanning resumes
+                        // from onResume or a tap on the message once Wi-Fi is back.
                         if (wifiConnector.isWifiEnbled()) {
                             wifiConnector.scanWifiNetworks();
                         } else {
+                            scanStopped = true;
                             chartWifi.setScanResult(new ArrayList<>());
                             wifiAdapter.setData(new ArrayList<>());
                             tvError.setVisibility(View.VISIBLE);
@@ -538,12 +559,15 @@
 
     /**
      * Hands the listener to the connector only when Wi-Fi is on; otherwise the loader is cleared,
-     * the message shown, and no scan or rescan starts.
+     * the message shown, and no scan or rescan starts until onResume or a tap on the message
+     * finds Wi-Fi on again.
      */
     public void scan() {
         if (wifiConnector.isWifiEnbled()) {
+            scanStopped = false;
             wifiConnector.showWifiList(showWifiListener);
         } else {
+            scanStopped = true;
             hideScanLoad();
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getString(R.string.turn_on_wifi));
@@ -557,6 +581,42 @@
         tvScanning.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         reWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back from the Wi-Fi controls, or from anywhere else, restarts scanning if it had
+     * stopped for Wi-Fi being off and Wi-Fi is now on. A stop only happens after the permission
+     * was held, so scan() runs without asking again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanStopped && wifiConnector.isWifiEnbled()) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * Shows the loader again and starts a fresh scan; scan() clears scanStopped, and the next
+     * delivered scan restarts the 5-second rescans.
+     */
+    private void resumeScan() {
+        showScanLoad();
+        scan();
+    }
+
+    /**
+     * From API 29 the Wi-Fi panel opens over the screen; below it, the full Wi-Fi settings page.
+     * Neither is started for a result, so onActivityResult does not re-run the permission check.
+     */
+    private void openWifiSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
